The nested attribution exporter trusts the selected classification levels completely. If the same level is selected twice, its allocation effect is added to the total effect twice and two columns share one name. A blank or missing level name becomes a malformed column name. If more levels are selected than the report entry has numbered allocation fields for, the whole table is built first and the report then fails with an unhelpful reflection error. Such level lists should be rejected before any table work starts, with a message that names the offending level.

Today createAnalyticTable registers one allocation-effect column per entry of getClassifLevels(). The column is named ALLOCATION_EFFECT + "-" + classifLevel, and each allocation analytic is also pushed into effectsToSum, which feeds the Total Effect column. Later, traverseNodes walks the same levels again. It numbers them from 1 and calls setAllocationEffectN and setClassificationNodeNName on PAClassifLinkedInfoReturn through reflection. Both phases take the level list as given. Nothing checks that the list makes sense for this report.

That leaves three kinds of bad input that slip through. The first is a duplicate level. With levels "Sector", "Industry", "Sector", the loop registers "Allocation Effect-Sector" twice. It also adds the Sector allocation analytic to effectsToSum twice, so the total effect counts sector allocation twice. What the parent's addColumn does with two columns of one name still has to be checked. It probably keeps both, and the lookup by name returns only one of them, so setAllocationEffect1 and setAllocationEffect3 end up with the same value. The report looks plausible and is wrong.

The second is a null or blank level. String concatenation turns null into "Allocation Effect-null", and a blank name gives "Allocation Effect-". The level name written through setClassificationNodeNName is then null or empty. The builder's getAllocationEffect probably rejects or mishandles a null level somewhere deeper, with a far less readable error.

The third is a level count larger than the setters the entry class offers. The invoke javadoc already admits this case: the unmatched setter is only reached in traverseNodes. By then the whole Frequency.ENTIRE table has been computed. The failure arrives as a RuntimeException wrapping NoSuchMethodException with a method name like "setAllocationEffect4", which tells a user nothing about having picked too many levels.

All three are properties of the level list alone, so I want to check the list once, at the top of createAnalyticTable. That is right after logCreatingAnalyticTable and before the PAAnalyticBuilder or any column exists. Checking there means no analytic is created and no column is registered for input that can never produce a correct report. I considered putting the check in traverseNodes instead, for example by catching the reflection failure and rethrowing with a better message. That would still waste the table computation. It would also do nothing about the silent double count in the total effect, which happens in createAnalyticTable. Skipping duplicate levels quietly in the loop is also tempting. But then the numbering in traverseNodes would no longer line up with what the user selected, and the user's choice would be altered without a word. Rejecting is the honest answer.

For the upper bound I do not want to hard-code a number that can drift from PAClassifLinkedInfoReturn. The file already relies on reflection and getMethod with exact parameter types for these setters. So I count the levels for which both setAllocationEffectN(Double) and setClassificationNodeNName(String) exist, starting at 1 and stopping at the first gap. If the entry class later gains another pair, the limit follows automatically. The count uses PAClassifLinkedInfoReturn.class directly. invoke uses result.getClass(), but result is always created with new PAClassifLinkedInfoReturn() in traverseNodes, so both look at the same class. A small helper returns false on NoSuchMethodException instead of throwing, which keeps the counting loop simple.

The check itself iterates the levels once. A null or trimmed-empty name fails with its position. A name that a HashSet has already seen fails as selected more than once. A position beyond the counted maximum fails with the maximum and the offending level. Duplicates are compared exactly, not case-insensitively, because column registration and lookup also match names exactly: "Sector" and "sector" really are two distinct columns. The parameter type is Iterable<String>. That fits whatever collection getClassifLevels returns, since the file only ever uses it in for-each loops. The exception is IllegalArgumentException, because the problem is the caller's selection, not a failure while creating the table. TableCreationException stays reserved for TimeSeriesException during table creation.

An empty level list is deliberately left alone. It is not obviously invalid for the table. The report then simply has no allocation columns, and whether that is acceptable is a question for the parent and the classification analytic, not this check.

Three comments need adjusting so they stay true. The loop comment in createAnalyticTable can now say the level names are known to be distinct and non-blank, so every suffixed column name is unique. The traverseNodes comment about numbered setters can state that every level is known to have its setter pair. The invoke javadoc currently says an unmatched setter is reached when there are too many levels. After the change that case is rejected up front, so a missing setter in invoke would mean a programming error rather than user input.

For valid input nothing changes. With levels "Sector", "Industry" and assuming the entry class has at least two numbered setter pairs, the check passes silently. The same columns are registered in the same order, the total sums the same effects, and traverseNodes fills the same setters. With "Sector", "Industry", "Sector", the current code builds a table whose total double-counts sector allocation. The new code throws IllegalArgumentException saying classification level "Sector" is selected more than once, before any analytic is built. With one more level than there are setter pairs, the current code computes the table and then fails inside invoke. The new code fails immediately, naming the maximum number of supported levels and the level that exceeded it.

The factory only constructs the exporter with a data controller and event manager. The constructor is untouched, so that keeps working. The only difference a caller notices is the earlier, clearer IllegalArgumentException for level lists that could never be reported correctly. A test should pin down several things. Duplicate, null and blank levels are rejected before any analytic is requested from the builder. A list exactly as long as the counted setter pairs is accepted, and one longer is rejected. A valid list still produces the same column names and total effect inputs as before.

@@ -41,7 +41,9 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -73,6 +75,9 @@
 	{
 		eventManager.logCreatingAnalyticTable();
 
+		// Reject level lists the nested report cannot represent before any analytic is built.
+		validateClassifLevels(getClassifLevels());
+
 		String portfolioId = params.getPortfolioName();
 		String benchmarkId = params.getBenchmarkName();
 
@@ -117,6 +122,8 @@
 
 		// Each level gets its own column named with a suffix, for example level "Sector" gives
 		// "Allocation Effect-Sector", and traverseNodes rebuilds the same name to read it back.
+		// The levels were checked above to be non-blank and distinct, so every suffixed name is
+		// unique and each allocation effect enters the total only once.
 		for(String classifLevel : getClassifLevels())
 		{
 			AllocationEffectAnalytic allocEffect = analyticBuilder.getAllocationEffect(portfolioId, benchmarkId, classifLevel);
@@ -199,7 +206,8 @@
 
 		// Levels are numbered from 1 and mapped onto numbered setters: the first level goes to
 		// setAllocationEffect1 and setClassificationNode1Name, the second to the ...2 setters, and
-		// so on. A missing allocation value is stored as 0.0.
+		// so on. A missing allocation value is stored as 0.0. createAnalyticTable has already checked
+		// that every level has both numbered setters.
 		int level = 1;
 		for(String classifLevel: getClassifLevels())
 		{
@@ -231,8 +239,9 @@
 	/**
 	 * Looks up a public method by exact name and parameter types and calls it on result. A missing
 	 * setter (NoSuchMethodException) or a failure inside the setter (wrapped in
-	 * InvocationTargetException) is rethrown unchecked, which stops report creation. An unmatched
-	 * setter is therefore reached when there are more classification levels than numbered setters.
+	 * InvocationTargetException) is rethrown unchecked, which stops report creation. Classification
+	 * levels without a matching pair of numbered setters are rejected by createAnalyticTable before
+	 * the table is built, so a missing setter here points to a programming error.
 	 */
 	private void invoke(PAClassifLinkedInfoReturn result, Object[] values, String methodName, Class<?>... parameterTypes)
 	{
@@ -244,6 +253,62 @@
 		catch(Exception e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Checks the classification levels before any column is registered. Each level becomes part of
+	 * a column name and is mapped onto a numbered setter in traverseNodes, so a level that is null
+	 * or blank, a level given twice, or more levels than PAClassifLinkedInfoReturn has numbered
+	 * setters for would otherwise surface only later, or not at all. Such input is rejected here
+	 * with a message that names the offending level.
+	 */
+	private void validateClassifLevels(Iterable<String> classifLevels)
+	{
+		int maxLevels = countNumberedLevelSetters();
+		Set<String> seenLevels = new HashSet<>();
+		int level = 1;
+		for(String classifLevel : classifLevels)
+		{
+			if(classifLevel == null || classifLevel.trim().isEmpty())
+				throw new IllegalArgumentException("Classification level " + level + " has no name");
+
+			if(!seenLevels.add(classifLevel))
+				throw new IllegalArgumentException("Classification level \"" + classifLevel + "\" is selected more than once");
+
+			if(level > maxLevels)
+				throw new IllegalArgumentException("At most " + maxLevels + " classification levels are supported, but level \""
+						+ classifLevel + "\" is number " + level);
+
+			level++;
+		}
+	}
+
+	/**
+	 * Counts the levels for which both setAllocationEffectN(Double) and
+	 * setClassificationNodeNName(String) exist, starting from 1 and stopping at the first gap.
+	 */
+	private int countNumberedLevelSetters()
+	{
+		int level = 1;
+		while(hasPublicMethod("setAllocationEffect" + level, Double.class)
+				&& hasPublicMethod("setClassificationNode" + level + "Name", String.class))
+		{
+			level++;
+		}
+		return level - 1;
+	}
+
+	private boolean hasPublicMethod(String methodName, Class<?>... parameterTypes)
+	{
+		try
+		{
+			PAClassifLinkedInfoReturn.class.getMethod(methodName, parameterTypes);
+			return true;
+		}
+		catch(NoSuchMethodException e)
+		{
+			return false;
 		}
 	}
 
